The money log tests check filtering and paging only one at a time. Nothing checks what happens when they are combined. A filter chosen after a pull-up could ask for a later page, or add its rows below the ones already shown. A pull-up after a filter could drop the chosen type and mix other entries into the list. Either fault would show the user a wrong log, and the suite would still pass.

Wanted: cases that pin down both expectations. A filter always starts again from the first page and replaces the rows. A pull-up continues the type last chosen.

The suite loads a small money log and, among other things, checks two. A filter reloads the list with a type: request 1 carries type "1" after top-up, and request 2 carries type "0" after all. A pull-up on a full page asks for page "2". Each of these is tested on its own. The filter test never looks at the page its reload asks for. The paging test never chooses a filter. So the interaction between the two is not checked anywhere.

That interaction is where a list screen like this usually goes wrong. The activity probably keeps a page number and a type as fields. The filter changes the type and triggers a load, and the pull-up bumps the page and triggers a load. Suppose the filter forgets to reset the page after a pull-up has moved it to 2. Then choosing top-up asks for page 2 of type 1. Suppose the load that answers the filter appends instead of replacing. Then the list grows instead of narrowing. And if the pull-up sends a default type instead of the chosen one, the second page mixes entries the user filtered out.

I want the tests to hold all three expectations. I keep the style of the file: the server is seeded through server.addRecord, requests are read back in order from server.requests("PayRecord/v1/"), and waitUntil is used on the list count.

The first and cheapest step sharpens the existing filter test. Next to each type assertion I also check the page of the same request. Request 1 (top-up) and request 2 (all) must both carry page "1". Today nothing stops them from carrying anything, since in that test no pull-up ever happened and the page is never read.

For the combined cases I need more than ten entries again, the same as the paging test seeds. That test has an inline loop that adds twelve type-1 entries named 充值1 to 充值12 on 2026-01-01. Copying the loop into two more tests would triple it. So I move it into a small helper next to moneyLog that takes the uid and a count. The paging test then calls it with 12, and its comment about the full page of 10 stays true. I keep the loop body character for character, so the seeded data for that test does not change. Its assertion that row 11 is 充值1 still holds.

The first new case checks that a filter after a pull-up starts again. It seeds twelve top-ups plus one fee entry of type 3 on the later date 2026-01-05 10:00. The list is newest first, so the first load shows the fee on top and nine top-ups below, which is ten rows. The pull-up brings the remaining three, for thirteen. Then choosing top-up must ask request 2 for page "1" and type "1". The list must settle at ten rows with 充值12 on top.

The test shows the difference clearly. Under correct behaviour the count goes from 13 to 10. If the reload appended, the count would be 23, the wait for 10 would never be met, and the test fails. If the reload asked page 2 of type 1, the list would show two or fifteen rows, never ten with 充值12 first. The page assertion names that fault directly.

The second new case checks that a pull-up after a filter keeps the type. It seeds twelve top-ups and the same later fee. The first load shows the fee and nine top-ups; the top-up filter then shows ten top-ups. The count is ten both before and after the filter, so waiting on the count alone could pass before the reload lands. I therefore also wait until row 0 reads 充值12, which only the filtered load produces. The pull-up must then ask request 2 for page "2" with type "1", and the list must reach twelve rows ending in 充值1.

Here is the same check with concrete values. If the pull-up sent type "0", page 2 of the unfiltered log holds three entries, the remaining top-ups below the fee. The list would reach thirteen, the wait for twelve would fail, and the type assertion names the cause.

I considered other options. One was to cover the cancel path or a filter that is not top-up. But the only filter controls I can reach from here are ay_record_chong_tv, ay_record_all_tv and ay_record_cancel_tv. Cancel already has its own case proving it sends nothing. Another was a pull-up on a partial page, like the two-row log. What the screen should do there, no request or an empty request, is not stated anywhere in these lines, so pinning it would be guessing.

The rest of the change is small. The header comment describes the filter and the pull-up separately. I extend it to say that a filter restarts from page 1 and replaces the rows, and that a pull-up keeps the type last chosen, so the comment matches what the new cases hold. No existing assertion is loosened or dropped. Request indices stay as they are: the first load is request 0 and every reload or page adds one, which is what the new cases count on. Apart from the new topUps, both new cases use only helpers the suite already calls: logIn, record, start, tap, onScreen, pullUp, waitUntil, row and text.

@@ -1,7 +1,8 @@
 /*
  * Covers the money log screen, which loads the logged-in user's entries page by page. A filter
  * panel behind the title's right button reloads the list with a type, and a pull-up appends the
- * next page. The tests read the PayRecord/v1/ requests the server received, in order. The first
+ * next page. A filter always starts again from page 1 and replaces the rows shown, and a pull-up
+ * keeps the type last chosen. The tests read the PayRecord/v1/ requests the server received, in order. The first
  * load is request 0, and each reload or further page adds one.
  */
 package com.brivotor.activity.record;
@@ -34,6 +35,14 @@
                 "creattime", "2026-01-04 10:00"));
     }
 
+    /** Top-up entries of the user, named 充值1 to 充值{count} in the order they are added, all of one day. */
+    private void topUps(String uid, int count) {
+        for (int i = 1; i <= count; i++) {
+            server.addRecord("payrecords", record("uid", uid, "type", "1", "tablename", "充值" + i, "umoney", "1",
+                    "creattime", "2026-01-01"));
+        }
+    }
+
     @Test
     public void theLogListsTheUsersEntriesAndTheFilterNarrowsThem() {
         moneyLog(logIn());
@@ -53,12 +62,14 @@
         waitUntil(() -> list.getCount() == 1);
         assertEquals("充值", text(row(list, 0), R.id.item_record_title_tv));
         assertEquals("1", server.requests("PayRecord/v1/").get(1).get("type"));
+        assertEquals("1", server.requests("PayRecord/v1/").get(1).get("page"));
 
         tap(onScreen(log, R.id.com_title_right_tv));
         // All reloads with type 0, which brings both entries back.
         tap(log, R.id.ay_record_all_tv);
         waitUntil(() -> list.getCount() == 2);
         assertEquals("0", server.requests("PayRecord/v1/").get(2).get("type"));
+        assertEquals("1", server.requests("PayRecord/v1/").get(2).get("page"));
     }
 
     @Test
@@ -94,10 +105,7 @@
         String uid = logIn();
         // Twelve entries: the first load stops at 10 rows, a full page, so a pull-up asks for page
         // 2 and receives the remaining 2.
-        for (int i = 1; i <= 12; i++) {
-            server.addRecord("payrecords", record("uid", uid, "type", "1", "tablename", "充值" + i, "umoney", "1",
-                    "creattime", "2026-01-01"));
-        }
+        topUps(uid, 12);
         RecordPayActivity log = start(RecordPayActivity.class);
         ListView list = log.findViewById(R.id.ay_record_list_lv);
         waitUntil(() -> list.getCount() == 10);
@@ -106,6 +114,31 @@
         assertEquals("2", server.requests("PayRecord/v1/").get(1).get("page"));
         // The appended page ends with 充值1, the entry added first.
         assertEquals("充值1", text(row(list, 11), R.id.item_record_title_tv));
+    }
+
+    @Test
+    public void aFilterAfterAPullUpReplacesTheRowsFromTheFirstPage() {
+        String uid = logIn();
+        // Twelve top-ups and one fee of a later day: the first load shows the fee above nine
+        // top-ups, and the pull-up brings the other three.
+        topUps(uid, 12);
+        server.addRecord("payrecords", record("uid", uid, "type", "3", "tablename", "平台服务费", "umoney", "-5",
+                "creattime", "2026-01-05 10:00"));
+        RecordPayActivity log = start(RecordPayActivity.class);
+        ListView list = log.findViewById(R.id.ay_record_list_lv);
+        waitUntil(() -> list.getCount() == 10);
+        assertEquals("平台服务费", text(row(list, 0), R.id.item_record_title_tv));
+        pullUp(log.findViewById(R.id.ay_record_refresh_rv), list);
+        waitUntil(() -> list.getCount() == 13);
+
+        // Choosing top-up after paging asks for page 1 again and replaces the thirteen rows with
+        // the first ten top-ups; appending them would leave 23 rows.
+        tap(onScreen(log, R.id.com_title_right_tv));
+        tap(log, R.id.ay_record_chong_tv);
+        waitUntil(() -> list.getCount() == 10);
+        assertEquals("1", server.requests("PayRecord/v1/").get(2).get("page"));
+        assertEquals("1", server.requests("PayRecord/v1/").get(2).get("type"));
+        assertEquals("充值12", text(row(list, 0), R.id.item_record_title_tv));
     }
 
     @Test
@@ -118,4 +151,28 @@
         idle();
         assertTrue(server.requests("PayRecord/v1/").isEmpty());
     }
+
+    @Test
+    public void aPullUpAfterAFilterAsksTheNextPageOfTheSameType() {
+        String uid = logIn();
+        // Twelve top-ups and one fee of a later day; filtered to top-up, the first page holds ten
+        // top-ups, and the pull-up must ask page 2 of type 1 so that the fee does not slip in.
+        topUps(uid, 12);
+        server.addRecord("payrecords", record("uid", uid, "type", "3", "tablename", "平台服务费", "umoney", "-5",
+                "creattime", "2026-01-05 10:00"));
+        RecordPayActivity log = start(RecordPayActivity.class);
+        ListView list = log.findViewById(R.id.ay_record_list_lv);
+        waitUntil(() -> list.getCount() == 10);
+        tap(onScreen(log, R.id.com_title_right_tv));
+        tap(log, R.id.ay_record_chong_tv);
+        // The count stays at ten, so the top row tells the filtered load apart from the first.
+        waitUntil(() -> list.getCount() == 10
+                && "充值12".equals(text(row(list, 0), R.id.item_record_title_tv)));
+
+        pullUp(log.findViewById(R.id.ay_record_refresh_rv), list);
+        waitUntil(() -> list.getCount() == 12);
+        assertEquals("2", server.requests("PayRecord/v1/").get(2).get("page"));
+        assertEquals("1", server.requests("PayRecord/v1/").get(2).get("type"));
+        assertEquals("充值1", text(row(list, 11), R.id.item_record_title_tv));
+    }
 }
